The farm plan completion screen forgets which land the user picked as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. It always starts again on the "all" entry and asks for whole-farm figures, so someone comparing lands has to find theirs in the spinner again. Keep the chosen land across recreation, for XJ users and others alike, and ask for that land's figures straight away. If the land is no longer in the list, fall back to "all". A first opening must behave as it does today.

The spinner listener works out a land id from the position and sends it on, but it stores that id nowhere. Position 0 sends a null land id, and any other position sends the id found at position minus one in selectLandList. Once the listener returns, only the spinner widget still knows what was picked.

The end of the spinner setup then makes the loss certain. It calls setSelectedIndex(0) and requests figures with a null land id, whatever came before. The condition around it holds every time, as its own comment says, so there is no path on which a newly created screen starts anywhere but on the whole farm. A rotation therefore throws away the user's choice.

There may be a worse form of this. Many spinner widgets save and restore their own selected index after onCreate. If this one does, a rotated screen probably shows the name of the land while the request that went out was for the whole farm, so label and figures disagree. I would check that on a device, but the remedy is the same either way: the activity has to know the choice and request the matching figures itself.

The natural place for the choice is the activity's saved state. The view model would survive a rotation, but a plain field there would not outlast the process being reclaimed, and that case matters as much as rotation does. The value is one short string, which suits a Bundle well, and holding it in the activity leaves the view model's two request methods alone.

What I store is the land id, not the spinner position. The field comment says the land list is read from CUserService in initData, so a recreated screen reads it afresh and it may differ from the list the user picked from. A position would then silently point at a neighbouring land. An id either finds the same land or finds nothing, and finding nothing is easy to handle.

Take a list of lands A, B and C with ids "a", "b" and "c". The user picks position 2, and today getPercentInfo or getXJPercentInfo receives "b". After a rotation the present lines select index 0 and send null. With the new lines the listener sets selectedLandId to "b", the saved state carries it over, positionOfLand returns 2, the spinner is set to index 2 and the request carries "b" again.

Now suppose B has left the list by the time the screen comes back, leaving A and C. A stored position of 2 would have landed on C, which nobody picked. The lookup for "b" runs through both lands, finds no match and returns 0, so the spinner shows "all" and the request goes out with null. Setting selectedLandId again from that start position also clears the stale id, so a second rotation does not carry it any further.

Timing needs some care. The header comment says initData has to run before the spinner is configured, and the base class probably drives initData from its own onCreate. I therefore read the id out of the bundle before calling super.onCreate. That way it is in place no matter how early the base class starts its work, and reading a plain string there depends on nothing the super call sets up. I considered onRestoreInstanceState, but it arrives after creation, so a whole-farm request would go out first and a second one would have to follow it.

For "all" I write nothing to the bundle. A missing key reads back as null, and null is already the value that means the whole farm in both request methods. A first opening, which has no bundle, ends up with the same null. So the three situations of first opening, "all" picked and land gone all pass through the same lines and need no separate flag to tell them apart.

The listener and the start-up code each repeat the isXJUser branch, and the listener does so twice. Making the start-up code aware of a land would add yet another copy, so I move the branch into one method that sends the farm id with selectedLandId. The mapping between positions and ids becomes a pair of small methods, one for each direction, so the offset of one is handled in one spot. getXJPercentInfo and getPercentInfo stay as they are, and CUserService is still asked at the moment of each request, as it is now.

I drop the size check around the start-up request because it never decides anything. The order of the remaining steps is kept: the listener is registered first, then the index is set, then one request goes out. The present code follows setSelectedIndex with an explicit request, so the call probably does not fire the listener on its own. I rely on the same thing for a non-zero index, and it is worth confirming that only one request leaves when a land is restored.

A land whose own id is null is an odd but harmless case. Picking it today sends null, which asks for whole-farm figures, and the new lines send the same. After a recreation the spinner would show "all" for it, which describes those figures correctly. If two lands shared an id, the lookup would settle on the first, and the request would be identical for both, so the figures could not differ.

The survey view starts this activity without any extras, and an existing test in CustomerScreensTest builds it through Robolectric and sets it up with no saved state. Both arrive with a null bundle, so selectedLandId stays null, index 0 is selected and a whole-farm request goes out, just as today. The class name and the way it is launched do not change, and the new saved entry is private to this screen.

A test should pick a land, recreate the activity and check both the selected index and the land id in the next request, once for an XJ user and once for another user. A second case should shorten the land list between the two creations and expect index 0 with a null id. A third should pick a land, go back to "all" and recreate, to show that the earlier id does not return. Checking the index and the request together matters most, since a spinner and figures that disagree are the outcome to rule out.

@@ -5,11 +5,13 @@
  * is sent and which adapter fills the grid. A spinner choice sends a farm id and land id pair to
  * the view model. The observer then shows loading, toasts errors, or on success fills the farm bar
  * and the land grid. initData must set farmBean, selectLandList and viewModel before
- * onConfigSpinner, which uses all three.
+ * onConfigSpinner, which uses all three. The id of the chosen land goes into the saved state, so a
+ * recreated screen opens on that land again and asks for its figures.
  */
 package com.solviza.firm.ui.farmplan;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,8 @@
  * * Description 作业记录完成率信息
  */
 public class FarmPlanCompleteInfoActivity extends BaseAbstractActivity {
+    private static final String STATE_SELECTED_LAND_ID = "selected_land_id";
+
     private ActivityFarmPlanCompleteInfoBinding binding;
     private FarmPlanCompleteViewModel viewModel;
     /**
@@ -47,6 +51,20 @@
      */
     private FarmBean farmBean;
     private List<NewLandItemBean> selectLandList;
+    /**
+     * Id of the land picked in the spinner, null while "all" is picked. It is an id and not a
+     * position because the land list is read again each time the screen is created.
+     */
+    private String selectedLandId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that the id is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            selectedLandId = savedInstanceState.getString(STATE_SELECTED_LAND_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onContentView() {
@@ -130,6 +148,15 @@
         return "user_016";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for "all": a missing entry reads back as null, which means the same.
+        if (selectedLandId != null) {
+            outState.putString(STATE_SELECTED_LAND_ID, selectedLandId);
+        }
+    }
+
     private void onConfigSpinner() {
         // Position 0 is the "all" entry and land i sits at position i + 1. For lands [A, B] the
         // list is [All, A, B], so picking position 2 requests B's id.
@@ -141,31 +168,15 @@
 
         binding.spinnerPeriod.attachDataSource(spinnerList);
         binding.spinnerPeriod.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-            // A null land id asks for figures for the whole farm.
-            if (position == 0) {
-                if (CUserService.isXJUser()) {
-                    getXJPercentInfo(farmBean.getId(), null);
-                } else {
-                    getPercentInfo(farmBean.getId(), null);
-                }
-            } else {
-                if (CUserService.isXJUser()) {
-                    getXJPercentInfo(farmBean.getId(), selectLandList.get(position - 1).getId());
-                } else {
-                    getPercentInfo(farmBean.getId(), selectLandList.get(position - 1).getId());
-                }
-            }
+            selectedLandId = landIdAt(position);
+            requestPercentInfo();
         });
-        // The "all" entry is always added, so this condition always holds and a whole-farm request
-        // always goes out when the screen opens.
-        if (spinnerList.size() > 0) {
-            binding.spinnerPeriod.setSelectedIndex(0);
-            if (CUserService.isXJUser()) {
-                getXJPercentInfo(farmBean.getId(), null);
-            } else {
-                getPercentInfo(farmBean.getId(), null);
-            }
-        }
+        // Goes back to the land picked before the screen was recreated. On a first opening, or when
+        // that land has left the list, this is the "all" entry. A request always goes out.
+        int startPosition = positionOfLand(selectedLandId);
+        selectedLandId = landIdAt(startPosition);
+        binding.spinnerPeriod.setSelectedIndex(startPosition);
+        requestPercentInfo();
     }
 
     private void getXJPercentInfo(String farmId, String landId) {
@@ -174,6 +185,40 @@
 
     private void getPercentInfo(String farmId, String landId) {
         viewModel.getPlanCompleteInfo(farmId, landId);
+    }
+
+    /**
+     * Asks for the figures of the picked land; a null land id asks for the whole farm.
+     */
+    private void requestPercentInfo() {
+        if (CUserService.isXJUser()) {
+            getXJPercentInfo(farmBean.getId(), selectedLandId);
+        } else {
+            getPercentInfo(farmBean.getId(), selectedLandId);
+        }
+    }
+
+    /**
+     * Turns a spinner position into a land id, null for the "all" entry.
+     */
+    private String landIdAt(int position) {
+        return position == 0 ? null : selectLandList.get(position - 1).getId();
+    }
+
+    /**
+     * Turns a land id into its spinner position; null or an id that is not in the list gives the
+     * "all" entry.
+     */
+    private int positionOfLand(String landId) {
+        if (landId == null) {
+            return 0;
+        }
+        for (int i = 0; i < selectLandList.size(); i++) {
+            if (landId.equals(selectLandList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
